The playback page has two failure callbacks, one for the stage-list presenter and one for the single-video load listener. They copy the same offline error handling line for line, so any change to it has to be made twice. Both should share one implementation and behave exactly as they do today.

Today `playLoadListener.onLoadFailed` and `chatRoomPresenter.onError` run the same body after their own `PatchProxy` check. When the page is offline and the error type is "local" or "decrypt", each one sets `state` to 3 on the matching `GuardVideoInfoDispatcher` task, if that task exists, and calls `finish()`. Then each shows the error message as a toast and, if `statusLayout` is set, switches it to `STATUS_ERROR`. The only textual difference is that one reads `PlaybackBaseActivity.this.isOnline` and the other reads the bare `isOnline`. Both resolve to the same outer field. The duplication is already acknowledged by the "Same handling as playLoadListener.onLoadFailed" comment, which makes it an obvious place for the two to drift apart.

I will move the body into one private method on the activity that takes `taskId`, `errorType` and `errorMsg`. Both callbacks will call it after their own patch check. The code offers another option: `onError` could call `playLoadListener.onLoadFailed` directly. I am not taking it. `playLoadListener` is a protected, non-final field that a subclass may probably replace, and then the presenter's error path would silently follow whatever that listener does. A method on the activity keeps both paths tied to the activity's own state. `finish()` and `statusLayout` are clearer there than inside the anonymous classes.

I am not giving the helper a `PatchProxy` check or a new id. The two callers already carry their own ids 17979 and 17975, and they keep them, so patching either callback still works as it does now. Other small helpers here, such as `hideChoosePopup`, also skip the proxy. The block comments on both callbacks describe the shared behaviour. That description moves onto the helper, and each call site keeps a short pointer so no comment claims logic that is no longer inline.

Behaviour does not change for any input. Take offline, errorType "decrypt" and a taskId with a dispatcher task. Before and after, the task's state becomes 3, the page finishes, the toast shows errorMsg and the overlay shows the error state. Take online with errorType "local". Before and after, only the toast and the error overlay appear. A test should drive both callbacks with these two cases and check the task state, whether finish was requested, and the overlay status.

@@ -382,21 +382,27 @@
             if (PatchProxy.proxy(new Object[]{taskId, errorType, errorMsg}, this, changeQuickRedirect, false, 17979, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // When offline, a "local" or "decrypt" error marks the matching dispatcher task with
-            // state 3 and closes the page; the toast and error status below are still applied in
-            // that case.
-            if (!PlaybackBaseActivity.this.isOnline && ("local".equals(errorType) || "decrypt".equals(errorType))) {
-                if (GuardVideoInfoDispatcher.getInstance().getTask(taskId) != null) {
-                    GuardVideoInfoDispatcher.getInstance().getTask(taskId).state = 3;
-                }
-                finish();
-            }
-            ToastUtil2.showToast(errorMsg);
-            if (statusLayout != null) {
-                statusLayout.showPlayStatus(PlayerStatusLayout.Status.STATUS_ERROR);
-            }
+            handleLoadError(taskId, errorType, errorMsg);
         }
     };
+
+    /**
+     * Shared failure handling for playLoadListener and chatRoomPresenter. When offline, a "local"
+     * or "decrypt" error marks the matching dispatcher task with state 3 and closes the page; the
+     * toast and error status are still applied in that case, as for every other error.
+     */
+    private void handleLoadError(String taskId, String errorType, String errorMsg) {
+        if (!isOnline && ("local".equals(errorType) || "decrypt".equals(errorType))) {
+            if (GuardVideoInfoDispatcher.getInstance().getTask(taskId) != null) {
+                GuardVideoInfoDispatcher.getInstance().getTask(taskId).state = 3;
+            }
+            finish();
+        }
+        ToastUtil2.showToast(errorMsg);
+        if (statusLayout != null) {
+            statusLayout.showPlayStatus(PlayerStatusLayout.Status.STATUS_ERROR);
+        }
+    }
 
     /**
      * Picks currentVideoMap, publishes it and currentPlaybackInfo to VideoMapViewModel, and
@@ -610,20 +616,8 @@
             if (PatchProxy.proxy(new Object[]{taskId, errorType, errorMsg}, this, changeQuickRedirect, false, 17975, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Same handling as playLoadListener.onLoadFailed: when offline, local and decrypt
-            // errors mark the task and finish the page, and every error shows a toast and the
-            // error state.
-            if (!isOnline && ("local".equals(errorType) || "decrypt".equals(errorType))) {
-                if (GuardVideoInfoDispatcher.getInstance().getTask(taskId) != null) {
-                    GuardVideoInfoDispatcher.getInstance().getTask(taskId).state = 3;
-                }
-                finish();
-            }
-            ToastUtil2.showToast(errorMsg);
-            if (statusLayout != null) {
-                statusLayout.showPlayStatus(PlayerStatusLayout.Status.STATUS_ERROR);
-            }
-
+            // Same handling as playLoadListener.onLoadFailed.
+            handleLoadError(taskId, errorType, errorMsg);
         }
     };
 
